showDelayed and hideDelayed can only switch a view abruptly when the delay ends. Callers should be able to ask for a fade instead, while existing calls keep the abrupt switch by default.

For this to be dependable, the latest request for a view has to win, including when fades are involved. Today a show call made during a fade out is undone when the fade ends, and a delayed show requested during that fade is lost. Calling fadeIn or fadeOut should also replace a delayed change that is still waiting, even if the view needs no fade.

showDelayed and hideDelayed hand setVisibilityLater an action that only calls show() or hide(), so the view changes in one step when the delay ends. The file already has fadeIn and fadeOut, but a caller who wants one of them delayed has to post it by hand. That bypasses pendingVisibility, and with it the rule that a later call replaces an earlier one. The natural place for the option is therefore the two delayed functions themselves.

Passing fadeIn() or fadeOut() as the action is not enough, because the fades do not follow that rule today. fadeOut leaves an end action that calls hide() whatever has happened in the meantime. Setting the visibility to VISIBLE during the fade does not stop the animator, so the end action still hides the view. The comment on showDelayed promises that a later show or hide call replaces the request, and a delayed fade would break that promise as soon as it started running.

I add a fade parameter, false by default, to showDelayed and hideDelayed. I prefer this to two further delayed functions because the delay and the replacement rule are the same and only the final step differs. The new parameter changes the JVM signature, so I put @JvmOverloads on both functions, which keeps the form with only a delay available to any Java callers. Kotlin calls such as showDelayed() and showDelayed(500) still compile and still switch the view at once.

To let a later call stop a fade out, I record the view in a weak set, fadingOut, when the fade starts. setVisibilityNow then calls stopFadeOut, which cancels the animator and restores alpha to 1f. Cancelling a ViewPropertyAnimator also prevents its end action from running, so nothing hides the view afterwards. Calling animate().cancel() on every visibility change would be shorter, but it would also kill unrelated animations on views that are not fading. The set limits the cancel to views with a recorded fade out, although another property animated through the same animator during that fade stops with it.

The end of the fade needs care as well. At present its hide() call probably goes through setVisibilityNow, which would discard a delayed show requested during the fade. The end action now removes the view from fadingOut, sets View.GONE directly and resets alpha. Anything pending at that moment was requested after the fade began, so it has to survive. For the same reason fadeOut drops an older pending change before it checks the visibility. Otherwise an earlier delayed show could fire in the middle of the fade and cancel it, or reveal a view that was already hidden when fadeOut was called.

fadeIn has a similar gap, because it returns early when the view is VISIBLE with alpha 1f. A waiting hide then still fires, and so does a fade out that has not drawn its first frame. I compute that condition first, call show() in every case, and only then return if no fade is needed. The order also matters on the other path: stopFadeOut sets alpha to 1f, so alpha = 0f has to come after show(), or the view would not fade in at all.

Take a GONE view and showDelayed(300). Under both versions it appears at full alpha after 300 ms, while showDelayed(300, fade = true) makes it start from alpha 0f at that point and rise to 1f. Now take a visible view, with fadeOut() followed by show() halfway through FADE_DURATION. Today the view ends up GONE with alpha 1f, whereas with the new code it is VISIBLE with alpha 1f straight away and stays so.

Tests should pin down the abrupt default and the fading variant of both delayed functions. They should also cover show() during a fade out, showDelayed() during a fade out that finishes first, and fadeIn() on a fully visible view with a hideDelayed() waiting. One more case is fadeOut() on a hidden view with a showDelayed() waiting, which must stay hidden. These need a controllable main looper, since both the delays and the animator depend on it.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.dev.pimmer.utils.DebouncedOnClickListener
+import java.util.Collections
 import java.util.WeakHashMap
 
 /** Taps closer together than this are dropped. */
@@ -20,14 +21,29 @@
 /** The show or hide each view still waits for, so a later call replaces an earlier one. */
 private val pendingVisibility = WeakHashMap<View, Runnable>()
 
-/** Sets the visibility at once and drops a delayed change still pending for this view. */
+/** The views whose fade out still runs, so a later call can stop it. */
+private val fadingOut = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/** Sets the visibility at once, drops a delayed change still pending and stops a running fade out. */
 private fun View.setVisibilityNow(value: Int) {
-    pendingVisibility.remove(this)?.let { removeCallbacks(it) }
+    dropPendingVisibility()
+    stopFadeOut()
     visibility = value
 }
 
+private fun View.dropPendingVisibility() {
+    pendingVisibility.remove(this)?.let { removeCallbacks(it) }
+}
+
+/** Cancels a running fade out, so that its end action no longer hides the view. */
+private fun View.stopFadeOut() {
+    if (!fadingOut.remove(this)) return
+    animate().cancel()
+    alpha = 1f
+}
+
 private fun View.setVisibilityLater(delayMs: Long, action: View.() -> Unit) {
-    pendingVisibility.remove(this)?.let { removeCallbacks(it) }
+    dropPendingVisibility()
     val change = Runnable {
         pendingVisibility.remove(this)
         action()
@@ -36,21 +52,37 @@
     postDelayed(change, delayMs)
 }
 
-/** Shows the view after delayMs, unless a later show or hide call replaces it. */
-fun View.showDelayed(delayMs: Long = 300) = setVisibilityLater(delayMs) { show() }
+/** Shows the view after delayMs, fading it in if [fade] is set, unless a later show, hide or fade call replaces it. */
+@JvmOverloads
+fun View.showDelayed(delayMs: Long = 300, fade: Boolean = false) =
+    setVisibilityLater(delayMs) { if (fade) fadeIn() else show() }
 
-fun View.hideDelayed(delayMs: Long = 300) = setVisibilityLater(delayMs) { hide() }
+/** Hides the view after delayMs, fading it out if [fade] is set, unless a later show, hide or fade call replaces it. */
+@JvmOverloads
+fun View.hideDelayed(delayMs: Long = 300, fade: Boolean = false) =
+    setVisibilityLater(delayMs) { if (fade) fadeOut() else hide() }
 
+/** Fades the view in and replaces a delayed change or a fade out still under way. */
 fun View.fadeIn() {
-    if (visibility == View.VISIBLE && alpha == 1f) return
+    val fullyVisible = visibility == View.VISIBLE && alpha == 1f
+    show()
+    if (fullyVisible) return
+    // Only after show(), which resets alpha when it stops a fade out.
     alpha = 0f
-    show()
     animate().alpha(1f).setDuration(FADE_DURATION).start()
 }
 
+/** Fades the view out and replaces a delayed change; a later show or hide call stops the fade. */
 fun View.fadeOut() {
+    dropPendingVisibility()
     if (visibility != View.VISIBLE) return
-    animate().alpha(0f).setDuration(FADE_DURATION).withEndAction { hide(); alpha = 1f }.start()
+    fadingOut.add(this)
+    animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+        fadingOut.remove(this)
+        // Not hide(), which would drop a delayed change requested during the fade.
+        visibility = View.GONE
+        alpha = 1f
+    }.start()
 }
 
 /** A click listener that drops repeated taps. */
